Choosing "copy text" on a post whose content and summary reduce to a single entry writes it through the database handler. That handler is force-cast to the concrete writer type. If the screen was wired with a different handler, or with none, the user's tap ends in a bare ClassCastException or NullPointerException that says nothing about the cause. The handler should instead fail with a clear message naming the option and the handler type it actually received, so the wiring mistake can be found at once. Every other option, and the multi-entry copy path, should behave exactly as today.

Today the copy-text branch filters the post's content and summary through ta.n_2.s0, W9.m_2.O and W9.l_2.b0. When exactly one entry survives, it wraps that string in an L0.f_2 and calls b on ((D0.h_2) $dbHandler). The field is declared as D0.w0_2, and the constructor accepts any D0.w0_2. The existing comment already admits that any other subtype throws ClassCastException. A null handler gets as far as the cast and then fails with a NullPointerException on the call to b. Neither exception says which option was being handled or what was passed in, and both come out of invoke, far from where the handler was built.

So the weakness is in how the mismatch is reported. The mismatch itself is a caller bug and should still fail loudly. I want the single-entry copy path to check the handler before using it. A handler that is not a D0.h_2 should produce an IllegalStateException whose message names the option id from $evt.id and the runtime class of the handler. A null handler gets its own message saying the handler is null. I am putting this check in a small private method below invoke, so the branch reads as "get the writer, build the text, write it" and the message wording lives in one place.

I considered two other approaches. The first is checking the type in the constructor. That would make every handler built with some other D0.w0_2 throw at construction, even when the user only picks reply or pin and never copy. Callers that work today would start failing, which the task does not ask for. The second is falling back to pendingCopyPost when the handler has the wrong type. That quietly hides the wiring bug behind a different UI path. It would also make pendingCopyPost mean two different things. So the check stays lazy, on the one path that actually needs the concrete type, and it still throws.

Ordering matters slightly. I take the writer before constructing the L0.f_2. A bad handler then fails before any text object is built, and nothing else in the branch has side effects. $isLoading$delegate is still set to false at the top of invoke, before any branch runs. That behaviour is unchanged, and a test should keep asserting it when the copy path throws. When urls.size() is anything other than 1, the branch still stores the post in pendingCopyPost and never reads $dbHandler. A null or mismatched handler therefore stays harmless there, as it is today.

Here is an example. Suppose ta.n_2.s0 returns true for the summary and false for a content string, so urls holds just that content, and the handler passed in is some D0.w0_2 that is not a D0.h_2. Under the current lines the cast throws ClassCastException with only the JVM's generic text. Under the new lines an IllegalStateException is thrown. Its message says the handler cannot copy post text for that option id, names the handler's class, and says a D0.h_2 was expected. Now take the same post with a null handler. Today that gives a NullPointerException from the call to b. Afterwards it gives an IllegalStateException saying the dbHandler is null.

The exception type does change for misconfigured callers, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and I do not expect callers to catch those specific types. A correctly wired D0.h_2 still receives the same L0.f_2 with the same arguments, including the 6.

Comments need mending along with the code. The branch comment currently promises a ClassCastException, which will no longer be true, so I rewrite it. I also add a doc comment on the $dbHandler field so whoever constructs the handler sees the requirement. The class header gains a sentence about the failure mode, because it already lists writing text through D0.w0_2 as one of the outcomes.

Tests should cover four cases. A single-entry copy with a foreign D0.w0_2 throws IllegalStateException, and the message contains that class's name. A single-entry copy with a null handler throws IllegalStateException mentioning null. A two-entry copy with a null handler still sets pendingCopyPost and throws nothing. A real D0.h_2 still receives b with the expected text.

@@ -3,7 +3,9 @@
  * outcome. That outcome is one of: dispatching an action to RefreshViewModel, sending a screen to
  * EventSink, opening the editor through Routes with SyncFrame, writing text through D0.w0_2, or
  * filling one of the pending-* state holders for other code to act on. Post data is read from
- * $uiState$delegate when invoke runs, not captured at construction.
+ * $uiState$delegate when invoke runs, not captured at construction. Writing text needs the
+ * D0.w0_2 to be a D0.h_2; anything else, or null, fails that one path with an
+ * IllegalStateException naming the handler type it received.
  */
 package app.actions;
 
@@ -51,6 +53,11 @@
   public final SyncFrame $syncFrame;
   public final EventSink $eventSink;
   public final RefreshViewModel viewModel;
+  /**
+   * Must be a D0.h_2 for the copy-text option to write a single entry. It is only checked when
+   * that path runs, so other options work with any D0.w0_2, and a mismatch there is reported as
+   * an IllegalStateException that names the actual type.
+   */
   public final D0.w0_2 $dbHandler;
   /**
    * Set to false at the start of every invoke, before any branch runs, even when the id matches no
@@ -190,12 +197,14 @@
           ta.n_2.s0(summary) ? null : summary
         })
       );
-      // Exactly one entry is wrapped in L0.f_2 and written through $dbHandler cast to D0.h_2,
-      // which throws ClassCastException for any other D0.w0_2 type. Any other count stores the
-      // whole post in pendingCopyPost.
+      // Exactly one entry is wrapped in L0.f_2 and written through $dbHandler, which must be a
+      // D0.h_2; any other D0.w0_2 type, or null, is reported as an IllegalStateException naming
+      // the type it got. Any other count stores the whole post in pendingCopyPost and never
+      // touches $dbHandler.
       if (urls.size() == 1) {
+        D0.h_2 writer = requireTextWriter();
         L0.f_2 text = new L0.f_2((String) W9.l_2.f0(urls), null, 6);
-        ((D0.h_2) $dbHandler).b(text);
+        writer.b(text);
       } else {
         pendingCopyPost$delegate.setValue(((UiState) $uiState$delegate.getValue()).post);
       }
@@ -225,4 +234,25 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns $dbHandler as the D0.h_2 the copy-text option writes through. Any other value,
+   * including null, is a wiring mistake by whoever built this handler, so it is reported with the
+   * option and the type actually supplied instead of a bare ClassCastException or
+   * NullPointerException.
+   */
+  private D0.h_2 requireTextWriter() {
+    D0.w0_2 handler = $dbHandler;
+    if (handler == null) {
+      throw new IllegalStateException(
+        "PostActionHandler cannot copy post text for option " + $evt.id
+          + ": dbHandler is null, expected a D0.h_2");
+    }
+    if (!(handler instanceof D0.h_2)) {
+      throw new IllegalStateException(
+        "PostActionHandler cannot copy post text for option " + $evt.id
+          + ": dbHandler is " + handler.getClass().getName() + ", expected a D0.h_2");
+    }
+    return (D0.h_2) handler;
+  }
 }
